When a voip signal message is malformed, extractSignalMessage logs only "Unable to parse signal message", which does not say whether the whole body or one field was bad. One unreadable field also makes the parser abandon every field after it, so a wrong mute value costs the message its hold value and participants. An unknown type string or an ICE candidate of the wrong kind is dropped with no log at all. The log should name what could not be read, and the remaining fields should still be filled in. A body that is not a JSON object must still give null.

extractSignalMessage turns a message body into a SignalMessage. Today it does all its work inside one try block: it builds the JSONObject, creates the SignalMessage, and then reads the fields one after another. A single catch for JSONException at the end logs the fixed text "Unable to parse signal message" and falls through to the return. That one catch has to cover two quite different failures.

The first failure is a body that is not a JSON object. The exception comes before signalMessage is assigned, so the function returns null. The second is a body that is valid JSON but holds one field of the wrong type. In that case the function returns the SignalMessage with whatever was filled in before the failure. The log line is identical for both, although the caller gets null in one case and a partly filled object in the other.

The second case is the more harmful one, because the order in which fields are read decides what survives. The comment on the sdp field says it openly: a parse error there stops all fields after it. The ICE candidate, call id, start time, mute and hold flags, protocol version, both member sets and the video flag all come later. A bad sdp therefore yields a message without a callId, even when the callId in the body is perfectly good.

Take the body {"mute":"yes","hold":true}. With the present lines, getBoolean("mute") throws, because "yes" is neither "true" nor "false". The hold check is never reached, so isOnHold keeps its default, and the log says only "Unable to parse signal message". With the new lines, the log says "Unable to parse signal message field: isMuted", isMuted keeps its default, and isOnHold becomes true.

Two other losses leave no trace at all. The when over the type string has no else branch, so an unrecognised type silently leaves signalMessageType at its default. The ICE candidate is stored only if it is a JSONArray or a JSONObject, and any other value is skipped without a word. Both are input that the parser has rejected, so both belong in the log next to the conversion errors.

My approach is to separate the two failures first. The JSONObject is built in its own try expression, whose catch logs that the body is not a JSON object and returns null. For the body hello, the result is null today and stays null, but the log line becomes "Unable to parse signal message: body is not a JSON object". After that point signalMessage can be a non-null val created once, which also removes the nullable var.

Each field is then read through a small private helper, readField, which takes the field's name and a block. It runs the block, catches JSONException, and logs the name. I make it inline because it is only a wrapper around a try, and the blocks then cost no function objects. It catches nothing broader than JSONException, which is what the present code catches. If SdpUtils.sdpFromCompressedHex throws something else, that still escapes as it does now, and widening the catch would be a separate decision.

I considered keeping the single try and tracking the current field name in a variable for the catch to print. That would improve the message, but it would still abandon the remaining fields, which is the larger half of the problem. Returning null on any bad field would be stricter, but listeners would lose messages that they get today in partial form. The present code already chooses to return what it could read, so reading the rest follows the same policy.

For the names in the log I use the SignalMessage property names, such as isMuted, callStartTime and updatedMembers. They lead a reader straight to the field that was left unset. The JSON keys themselves remain exactly as they are written now, because peers depend on them.

I leave the exception's own message out of the log. On Android, a JSONException from a failed conversion quotes the offending value, and for sdp that could be an entire decoded session description in one line. Each block reads one field, and all but the iceCandidate block expect one type, so the field name already tells most of the story. The unknown type is different: there the string itself is the useful part, so the message prints it. All the parsing failures keep the prefix "Unable to parse signal message", so an existing search for that text still finds them.

Not every block can fail equally easily. Android's getString converts numbers and booleans to text, whereas the reference org.json throws for them, so the string fields mostly matter under the latter. I wrap them all the same, because a parser where some fields are isolated and others are not would be hard to reason about. For the two member sets, the set is assigned only after the loop has finished, so a failure inside it leaves the property at its default instead of storing half a set.

For well-formed bodies the resulting SignalMessage is the same as before: the has checks, the conversions and the order of the fields do not change. The difference for callers is limited to malformed messages, where later fields are now populated. Transport registers a listener with setSignalingEventsListener, so it can be handed such a message. It probably decides by type and call id, and it still has to be checked that it copes with an offer whose sdp is missing but whose callId is set. It could already receive an offer without sdp, so that is not a new situation.

Two comments have to move with the behaviour. The sdp comment that promises to stop the later fields becomes false and is reworded, and the one about unlisted type strings has to mention the log. The SignalingEventsListener documentation should also say that an unreadable field sits at its default, since an implementer has no other sign of it. extractSignalMessage itself gains a short description of when it returns null and when it returns an incomplete message.

A test should pin the mute and hold example in both directions: a bad mute leaves isMuted at its default and still gives isOnHold true, and a bad hold does not disturb isMuted. It should check that a plain-text body and a JSON array both give null, and that a null argument still gives null. One more case should combine an unknown type with a valid "from" and expect from to be set. If CallLog can be captured in tests, asserting that the field name appears in the line is worthwhile, since that name is half the point of the change.

@@ -126,7 +126,8 @@
 
   /**
    * onSignalMessageReceived has an empty default body, so an implementer must supply only
-   * onSignalReceived.
+   * onSignalReceived. A field that was present but could not be read is at its SignalMessage
+   * default when onSignalMessageReceived gets the message.
    */
   interface SignalingEventsListener {
     fun onSignalMessageReceived(signalMessage: SignalMessage) {}
@@ -150,18 +151,29 @@
         return sInstance!!
       }
 
+    /**
+     * Returns null only when signalData is null or not a JSON object. A field that cannot be read
+     * is logged by name and keeps its SignalMessage default, and the other fields are still
+     * filled in.
+     */
     @JvmStatic
     fun extractSignalMessage(signalData: String?): SignalMessage? {
       if (signalData == null) return null
-      var signalMessage: SignalMessage? = null
-      try {
-        val jsonObject = JSONObject(signalData)
-        signalMessage = SignalMessage()
-
-        // A type string not in this list leaves signalMessageType at whatever default
-        // SignalMessage has.
+      val jsonObject =
+        try {
+          JSONObject(signalData)
+        } catch (e: JSONException) {
+          CallLog.e(getTAG(this), "Unable to parse signal message: body is not a JSON object")
+          return null
+        }
+      val signalMessage = SignalMessage()
+
+      readField("signalMessageType") {
+        // A type string not in this list is logged and leaves signalMessageType at whatever
+        // default SignalMessage has.
         if (jsonObject.has("")) {
-          when (jsonObject.getString("")) {
+          val type = jsonObject.getString("")
+          when (type) {
             "OFFER" -> signalMessage.signalMessageType = SignalMessage.Type.OFFER
             "RENEGOTIATION_OFFER" ->
               signalMessage.signalMessageType = SignalMessage.Type.RENEGOTIATION_OFFER
@@ -190,58 +202,67 @@
               signalMessage.signalMessageType = SignalMessage.Type.GROUP_ADD_MEMBER
             "SWITCH_GROUP_OFFER" ->
               signalMessage.signalMessageType = SignalMessage.Type.SWITCH_GROUP_OFFER
-          }
-        }
-
-        if (jsonObject.has("from")) {
-          signalMessage.from = jsonObject.getString("from")
-        }
-
-        if (jsonObject.has("")) {
-          signalMessage.to = jsonObject.getString("")
-        }
-
-        if (jsonObject.has("info")) {
-          signalMessage.info = jsonObject.getString("info")
-        }
-
-        if (jsonObject.has("")) {
-          // The value is decoded by SdpUtils and then parsed as JSON, and a parse error here stops
-          // all fields after it.
+            else -> CallLog.e(getTAG(this), "Unknown signal message type: $type")
+          }
+        }
+      }
+
+      if (jsonObject.has("from")) {
+        readField("from") { signalMessage.from = jsonObject.getString("from") }
+      }
+
+      if (jsonObject.has("")) {
+        readField("to") { signalMessage.to = jsonObject.getString("") }
+      }
+
+      if (jsonObject.has("info")) {
+        readField("info") { signalMessage.info = jsonObject.getString("info") }
+      }
+
+      if (jsonObject.has("")) {
+        readField("sdp") {
+          // The value is decoded by SdpUtils and then parsed as JSON; if that parse fails, sdp
+          // keeps its default.
           val sdp = SdpUtils.sdpFromCompressedHex(jsonObject.getString(""))
           signalMessage.sdp = JSONObject(sdp)
         }
-
-        if (jsonObject.has("")) {
+      }
+
+      if (jsonObject.has("")) {
+        readField("iceCandidate") {
           val candidate = jsonObject.get("")
           // Only an array or object is kept; a string or number in this field is skipped.
           if (candidate is JSONArray || candidate is JSONObject) {
             signalMessage.iceCandidate = candidate
-          }
-        }
-
-        if (jsonObject.has("")) {
-          signalMessage.callId = jsonObject.getString("")
-        }
-
-        if (jsonObject.has("")) {
-          signalMessage.callStartTime = jsonObject.getLong("")
-        }
-
-        // org.json's getBoolean also accepts the strings "true" and "false".
-        if (jsonObject.has("mute")) {
-          signalMessage.isMuted = jsonObject.getBoolean("mute")
-        }
-
-        if (jsonObject.has("hold")) {
-          signalMessage.isOnHold = jsonObject.getBoolean("hold")
-        }
-
-        if (jsonObject.has("")) {
-          signalMessage.protocolVersion = jsonObject.getString("")
-        }
-
-        if (jsonObject.has("")) {
+          } else {
+            CallLog.e(getTAG(this), "Unable to parse signal message field: iceCandidate")
+          }
+        }
+      }
+
+      if (jsonObject.has("")) {
+        readField("callId") { signalMessage.callId = jsonObject.getString("") }
+      }
+
+      if (jsonObject.has("")) {
+        readField("callStartTime") { signalMessage.callStartTime = jsonObject.getLong("") }
+      }
+
+      // org.json's getBoolean also accepts the strings "true" and "false".
+      if (jsonObject.has("mute")) {
+        readField("isMuted") { signalMessage.isMuted = jsonObject.getBoolean("mute") }
+      }
+
+      if (jsonObject.has("hold")) {
+        readField("isOnHold") { signalMessage.isOnHold = jsonObject.getBoolean("hold") }
+      }
+
+      if (jsonObject.has("")) {
+        readField("protocolVersion") { signalMessage.protocolVersion = jsonObject.getString("") }
+      }
+
+      if (jsonObject.has("")) {
+        readField("participants") {
           val jsonArray = jsonObject.getJSONArray("")
           // The HashSet drops duplicates and each element becomes a string, so ["a","a",5] gives
           // {"a","5"}.
@@ -251,8 +272,10 @@
           }
           signalMessage.participants = participants
         }
-
-        if (jsonObject.has("")) {
+      }
+
+      if (jsonObject.has("")) {
+        readField("updatedMembers") {
           val jsonArray = jsonObject.getJSONArray("")
           val participants = HashSet<String>()
           for (i in 0 until jsonArray.length()) {
@@ -260,16 +283,25 @@
           }
           signalMessage.updatedMembers = participants
         }
-
-        if (jsonObject.has("")) {
-          signalMessage.isVideo = jsonObject.getBoolean("")
-        }
+      }
+
+      if (jsonObject.has("")) {
+        readField("isVideo") { signalMessage.isVideo = jsonObject.getBoolean("") }
+      }
+      return signalMessage
+    }
+
+    /**
+     * Runs read for a single field, where field is the SignalMessage property name used in the log.
+     * A JSONException ends only that field, so the caller goes on with the next one.
+     */
+    private inline fun readField(field: String, read: () -> Unit) {
+      try {
+        read()
       } catch (e: JSONException) {
-        // Only a fixed text is logged, and whatever was filled in before the failure is still
-        // returned.
-        CallLog.e(getTAG(this), "Unable to parse signal message")
-      }
-      return signalMessage
+        // The exception text is left out because it can quote the whole value, such as a full sdp.
+        CallLog.e(getTAG(this), "Unable to parse signal message field: $field")
+      }
     }
   }
 }
